Completed files in the torrent file sheet can never be unchecked from this row handler. Tapping a finished file shares it, and toggling a folder skips every finished file beneath it. Someone who wants to drop already-downloaded files from the selection has no way to do it here.

Add an opt-in mode in which finished files are treated like any other file: tapping one flips its checkbox, and toggling a folder rewrites the flags of all its files. Screens that do not opt in must keep today's share-on-tap and keep-completed behaviour exactly.

Today `onClick` first checks whether the tapped entry is a single selected file that is already complete. That means its initial flag is '1' and its priorities value equals `entry.size`. If so, it calls `SheetTorrentSelector.openFile` with `Action.SHARE` and stops. Otherwise it either forwards the click to the row when the toggle is hidden, or flips the toggle and rewrites the selection characters. In the folder branch, the loop over `entry.indexes` only writes an index when the current char is not '1' or when the priorities value for that index differs from the size in `entries`. In other words, completed files are protected there too.

Together these two guards leave no path that clears a completed file's flag. The single-file path never reaches the toggle code, and the folder path deliberately skips such indexes. That is a reasonable default for a sheet built around sharing finished downloads. It is a gap, though, for any screen whose purpose is editing the selection.

I want a per-listener option instead of changing the default. The class is constructed with only a holder, and other code probably creates it that way, so the one-argument constructor has to keep working with identical behaviour. I add a second constructor that takes a boolean and stores it in a public final field next to `holder`. The old constructor delegates with `false`. A setting on `SheetTorrentSelector` would be another possibility, but I would have to define it outside this file. The listener is the natural place, because it alone decides what a tap on a completed row means.

With the flag on, the share condition gets a leading `!this.toggleCompleted &&`, so a completed selected file falls through to the normal branches. If its toggle is hidden, the click still goes to `itemView.performClick()`, exactly as for any other file. If the toggle is visible, it flips and `chars[getFileIndex()]` is written from the new checked state. The single-file branch already writes unconditionally, so that branch needs no change. In the folder loop, `this.toggleCompleted ||` is prepended to the skip condition, so every index under the folder is written from `sel`.

Consider an example with flags "11" where only file 0 is complete, and a folder toggle goes to unchecked. With the flag off, index 0 keeps '1' and index 1 becomes '0', giving "10", the same as now. With the flag on, both indexes are written and the result is "00". In a second case, tapping completed file index 2 with flags "101" currently shares it and leaves the string alone. With the flag on, the toggle flips to unchecked and the string becomes "100".

Edge cases: when the flag is off, every condition reduces to exactly the current expression, because `false || x` is `x` and `true && x` is `x`. Nothing changes for existing callers, including the `notifyDataSetChanged` call after folder edits and the `selection.set(new String(chars))` writes. When the flag is on, the sheet loses its tap-to-share path for completed files. That trade-off is the point of the option, and it is documented on the field. Checking a folder back on with the flag set also writes '1' to completed files, which already had '1', so nothing surprising happens in the checked direction.

Several comments now depend on the option. These are the header description of the share rule, the "Files that are already complete keep their flag" note, and the folder example. I reword each to say the protection applies only when completed files are not being toggled, and I add the "00" outcome for the example, so none of them states something false.

A test should pin down both constructions. With the one-argument constructor, a completed selected file still triggers the share call, and the folder toggle on "11" with file 0 complete gives "10". With the flag set, the same inputs give a toggled single file ("101" to "100" at index 2) and "00" for the folder. A hidden toggle on a completed file should still share with the one-argument constructor and forward the click to the row with the flag set, the flag only removing the share shortcut.

@@ -1,8 +1,9 @@
 /*
- * Secondary click handler for a torrent file row. A selected entry whose initial flag is '1' and
- * whose priorities value equals its size is shared through openFile. If the row's toggle is
- * hidden, the click is forwarded to the row itself. Otherwise the toggle flips, and the selection
- * string is rewritten with one character per file index: '1' for checked and '0' for unchecked.
+ * Secondary click handler for a torrent file row. Unless completed files may be toggled, a
+ * selected entry whose initial flag is '1' and whose priorities value equals its size is shared
+ * through openFile. If the row's toggle is hidden, the click is forwarded to the row itself.
+ * Otherwise the toggle flips, and the selection string is rewritten with one character per file
+ * index: '1' for checked and '0' for unchecked.
  */
 package com.dortera.browser.ui.sheet;
 
@@ -15,16 +16,28 @@
 {
     public final TorrentFileHolder holder;
 
+    /**
+     * When true, completed files are toggled like any other file: a tap flips them instead of
+     * sharing them, and a folder toggle rewrites their flags too.
+     */
+    public final boolean toggleCompleted;
+
     public TorrentShareClickListener(TorrentFileHolder holder) 
     {
+        this(holder, false);
+    }
+
+    public TorrentShareClickListener(TorrentFileHolder holder, boolean toggleCompleted) 
+    {
         this.holder = holder;
+        this.toggleCompleted = toggleCompleted;
     }
 
     @Override public final void onClick(View v) 
     {
         TorrentFileEntry entry = (TorrentFileEntry) ((ArrayList) this.holder.torrentSelector.second).get(this.holder.getBindingAdapterPosition());
         if (entry == null) return;
-        if (entry.selected && Character.valueOf(((SheetTorrentSelector) this.holder.torrentSelector.first).initialValue.toCharArray()[this.holder.getFileIndex().intValue()]).equals('1') && Long.valueOf(entry.size).equals(((SheetTorrentSelector) this.holder.torrentSelector.first).priorities.get(this.holder.getFileIndex()))) 
+        if (!this.toggleCompleted && entry.selected && Character.valueOf(((SheetTorrentSelector) this.holder.torrentSelector.first).initialValue.toCharArray()[this.holder.getFileIndex().intValue()]).equals('1') && Long.valueOf(entry.size).equals(((SheetTorrentSelector) this.holder.torrentSelector.first).priorities.get(this.holder.getFileIndex()))) 
         {
             SheetTorrentSelector.openFile((SheetTorrentSelector) this.holder.torrentSelector.first, this.holder.getFileIndex(), SheetTorrentSelector.Action.SHARE);
         } 
@@ -48,15 +61,16 @@
             } 
             else 
             {
-                // Files that are already complete keep their flag.
+                // Files that are already complete keep their flag unless toggleCompleted is set.
                 for (Object o : entry.indexes) 
                 {
-                    // A folder entry sets every index under it, except files whose flag is '1' and
-                    // whose priorities value equals the size in entries. For example, with flags
-                    // "11", only file 0 complete and the toggle unchecked, the result is "10". The
+                    // A folder entry sets every index under it, except, when toggleCompleted is
+                    // false, files whose flag is '1' and whose priorities value equals the size in
+                    // entries. For example, with flags "11", only file 0 complete and the toggle
+                    // unchecked, the result is "10", or "00" when toggleCompleted is set. The
                     // whole list is then refreshed because many rows may have changed.
                     Integer idx = (Integer) o;
-                    if (!Character.valueOf(chars[idx.intValue()]).equals('1') || !Objects.equals(((SheetTorrentSelector) this.holder.torrentSelector.first).priorities.get(idx), ((TorrentFileInfo) ((SheetTorrentSelector) this.holder.torrentSelector.first).entries.get(idx.intValue())).size)) 
+                    if (this.toggleCompleted || !Character.valueOf(chars[idx.intValue()]).equals('1') || !Objects.equals(((SheetTorrentSelector) this.holder.torrentSelector.first).priorities.get(idx), ((TorrentFileInfo) ((SheetTorrentSelector) this.holder.torrentSelector.first).entries.get(idx.intValue())).size)) 
                         chars[idx.intValue()] = sel ? (char) 49 : (char) 48;
                 }
                 ((SheetTorrentSelector) this.holder.torrentSelector.first).selection.set(new String(chars));
